The basket list and the order list of a basket container are meant to be treated the same way, but the entity spells out the steps for each one separately: taking a copy, swapping in a new list while emptying the old one, and printing a heading with the contents. Only the basket setter explains its ordering, so a later fix could easily reach one list and miss the other. Please have each of these rules stated once and applied to both lists. Callers should notice nothing: same stored contents, same exceptions, same printed text.

The container holds two lists of the same type, GFIEntityList, and the code treats them as twins without saying so. The setters for BasketList and OrderList have the same three statements: clone the argument, clear the list held now, store the clone. The copy constructor repeats the clone with its cast for each field, and print writes a dashed heading and then the list, once per list. Nothing is wrong in the results today. The weakness is that one rule lives in two places, and the comment that explains it sits only in setBasketList.

That comment matters because the order of the statements is not arbitrary. The clone comes first, and only then is the old list cleared. If someone tidied setOrderList by clearing first, handing the entity its own list back would wipe the contents before they were copied, and a null argument would empty the list before failing. The order setter carries no warning about this, so it is the likelier one to be broken. I want the ordering and its explanation to stand together in one spot that both setters go through.

My plan is three small private static helpers beside isObjectEquals, which is already a private static helper of the same sort. copyList does the clone and the cast. replaceList takes the current list and the new one, copies the new one, clears the current one and returns the copy. printList writes the heading and the contents. Each setter then becomes a single assignment of the form BasketList = replaceList (BasketList, v), so the field being changed is still plain to see in the setter itself.

I considered having the copy constructor call the setters, which would also remove the repeated casts. I prefer not to: the setters are public and could be overridden, and they also clear a list that the constructor has no reason to touch. Calling a private static copyList keeps the constructor as direct as it is now. I also considered putting the replacing behaviour into GFIEntityList, but that reaches into a type that other code probably shares, for a need that belongs to this container.

Take an entity whose basket list holds one basket A, and call setBasketList with a list holding B and C. Under the present lines the clone holds B and C, the old object is cleared, and the field ends up pointing at the clone. Under the new lines replaceList makes the same clone, clears the same old object and returns the clone, which the setter stores. In both cases a reference fetched earlier from the entity is now empty, and the caller's own list still has B and C, assuming the list's clone has storage of its own, as the present setters already do.

The edge cases follow from keeping the order. With null, v.clone() throws NullPointerException today before anything is cleared; in replaceList the call to copyList throws the same exception at the same point, so the old list keeps its contents and the field is not assigned. When the entity is given its own list, the copy exists before the clear, so the contents survive. The mapping code in the program calls setBasketList and reads both lists through their getters, so signatures and return types stay exactly as they are.

For print the text has to match character for character, including the leading and trailing spaces. Today the basket heading is the literal " ----- BasketList ----- ". In printList it is built from " ----- ", the name and " ----- ", which for the name BasketList gives the same string, and for OrderList gives " ----- OrderList ----- ". The basket section still comes before the order section, and each heading still comes before its list.

A test should pin the setter behaviour for both lists alike: replacing a list empties the object fetched before, passing the entity's own list keeps its entries, and passing null throws while the held list stays as it was. It should also check that a copied entity holds list objects distinct from the source's, and that print into a PrintStream over a byte buffer yields both headings in the present order and spelling. All of these should hold before the change as well as after it, which is the point of a refactoring like this one.

@@ -109,8 +109,8 @@
 	    SrcSys = entity.SrcSys;
 	    // The lists are cloned so the copy does not hold the source entity's list objects; the
 	    // header strings can be shared because strings are immutable.
-	    BasketList = (GFIEntityList)entity.BasketList.clone();
-	    OrderList = (GFIEntityList)entity.OrderList.clone();
+	    BasketList = copyList (entity.BasketList);
+	    OrderList = copyList (entity.OrderList);
 	 }
 
 	public double getMajVers () {
@@ -269,18 +269,12 @@
 
 	public void setBasketList (GFIEntityList v)
 	{
-		// The old list object is cleared before it is dropped, so a reference taken earlier from
-		// getBasketList becomes empty; a null argument throws NullPointerException.
-		GFIEntityList copy = (GFIEntityList)v.clone();
-		BasketList.clear ();
-		BasketList = copy;
+		BasketList = replaceList (BasketList, v);
 	}
 
 	public void setOrderList (GFIEntityList v)
 	{
-		GFIEntityList copy = (GFIEntityList)v.clone();
-		OrderList.clear ();
-		OrderList = copy;
+		OrderList = replaceList (OrderList, v);
 	}
 
 
@@ -294,10 +288,8 @@
 		out.println (" entity_id = "+entity_id);
 		out.println (" entity_version = "+entity_version);
 		out.println (" SrcSys = "+SrcSys);
-		out.println (" ----- BasketList ----- ");
-		BasketList.print (out);
-		out.println (" ----- OrderList ----- ");
-		OrderList.print (out);
+		printList (out, "BasketList", BasketList);
+		printList (out, "OrderList", OrderList);
 	}
 
 	public void initializeFields()
@@ -372,6 +364,30 @@
 	//  Private Methods and Data
 	// ================================
 
+	// Returns a clone of the given list; a null argument throws NullPointerException.
+	private static GFIEntityList copyList (GFIEntityList list)
+	{
+		return (GFIEntityList)list.clone();
+	}
+
+	// Returns the clone to store in place of the current list. The clone is taken before the
+	// current list is cleared, so an entity may be given its own list, and a null argument throws
+	// NullPointerException with the current list untouched. A reference taken earlier from
+	// getBasketList or getOrderList becomes empty.
+	private static GFIEntityList replaceList (GFIEntityList current, GFIEntityList v)
+	{
+		GFIEntityList copy = copyList (v);
+		current.clear ();
+		return copy;
+	}
+
+	// Prints the heading line of one list and then the list itself.
+	private static void printList (PrintStream out, String name, GFIEntityList list)
+	{
+		out.println (" ----- "+name+" ----- ");
+		list.print (out);
+	}
+
 	private static boolean isObjectEquals (Object o1, Object o2)
 	{
 		// True when both are null or the same object, or when both are non-null and equal.
